The change-number screen only checks that the new-number field is not empty. It asks for a code and submits the rebinding for anything typed, including a malformed number or the account's current number. It also submits a code that was sent to a different number, if the user edited the field after requesting it. Each of these fails only at the server, and by then the countdown may already be running. Please reject these cases on the screen with a clear message, both before requesting a code and before confirming, so a wasted request cannot log the driver out.

Today, both branches of onClick that send a request read etPhoneNumber at click time and guard it with a single TextUtils.isEmpty check. The count_view_vercode branch builds a map with the "phone" key and calls mLoginPresenter.loginSendCode. The tv_bind_jump branch sends newPhone, oldPhone, serviceNo, verifyCode and verifyFlag to mPresenter.phoneChangeBinding, provided the code field is not empty either. Any other text passes. A number with seven digits goes out as it is, and so does the very number that initViews shows, masked, as the current one.

The binding path has a second, quieter gap. After the code is sent, nothing records which number it was sent to. sendCodeSuccess only starts mCountdownView. So the user can request a code for one number, correct a typo in the field, and press confirm. The request then pairs the new text with a code issued for the old text. The server will presumably reject it, but the screen could have known this beforehand. Because modifyPhoneSucesss clears UserInfoStore and restarts at login, the outcomes are all-or-nothing, and catching these mistakes locally is the cheap, friendly thing to do.

I want one place that decides whether the typed new number is acceptable, and both branches should call it. I'll add a private checkNewPhone(String) that shows the toast itself and returns a boolean. It keeps the existing first rule, so an empty field still gives "请输入新手机号", exactly as both branches do today. Then it requires an 11-digit number starting with 1, through String.matches against a pattern kept as a private static final constant. Last, it rejects a number equal to UserInfoStore.INSTANCE.getPhone() with "新手机号不能与当前手机号相同". I compare with TextUtils.equals, which copes with a null stored phone. The screen already calls getPhone both in initViews and in the bind branch, and it may probably return null once the store is cleared.

I put the empty check first on purpose. An empty field must keep giving the same message in the same order, with no request sent, as it does now. The test that clicks count_view_vercode and then tv_bind_jump on a freshly set-up activity should therefore see the same toasts and no presenter call.

On the pattern: the screen is written for mainland mobile numbers. The masked display through StringExtKt.starPhone and the Chinese labels point that way, so a leading 1 followed by ten digits is the natural rule. I deliberately don't trim or otherwise rewrite the text. Whatever passes the check is sent exactly as typed, as it is today, so the request maps keep their current content for valid input. The existing defensive `StringUtils.isEmpty(phone) ? "" : phone` in the code branch stays as it is. It becomes redundant, but removing it isn't part of this job.

To tie a code to a number, I need two fields next to mLoginPresenter: mPendingCodePhone and mCodeSentPhone. The code branch sets mPendingCodePhone to the validated number just before calling loginSendCode. The number can't be confirmed yet, because the countdown starts only in sendCodeSuccess, after the presenter reports success. So sendCodeSuccess copies the pending number into mCodeSentPhone, clears the pending one, and starts the countdown as before. loginFailed, which is empty today, clears the pending number so that a failed request never counts as a sent code. It still shows nothing and does not start the countdown. Its comment needs to say that instead of "left empty".

I considered a simpler approach: record the number right at click time. That would mark a number as having a code even when the send failed. Then confirm would go ahead with a code the user never received, which is the very situation I'm trying to avoid. The two-step pending/sent split follows the existing success and failure callbacks. It is the smallest way to know which number the server actually accepted. I also considered disabling edits to etPhoneNumber during the countdown, but that would fight InputTextHelper. That helper probably toggles tvBindJump based on both fields. Blocking correction of a typo is also worse than just asking for a new code.

In the bind branch, after checkNewPhone passes, I compare phoneStr with mCodeSentPhone using TextUtils.equals. If no code has been sent at all, the toast is "请先获取验证码". If a code was sent for another number, it is "手机号已修改,请重新获取验证码". Either way it returns before any map is built. I place this before the existing code-field check. A user who never asked for a code gets a more useful hint that way than "请输入验证码". The existing code-field check and the map contents after it stay as they are, including the hardcoded verifyFlag of 1 and reading oldPhone and serviceNo from UserInfoStore.

Example one: the stored phone is 13800000000 and the user types 13800000000. Today, tapping the code button sends {"phone": "13800000000"}, and confirm with any code sends newPhone and oldPhone both as 13800000000. With the new check, both taps show "新手机号不能与当前手机号相同" and nothing is sent. Typing 1380000 gives the same picture with "请输入正确的手机号", because seven characters don't match a leading 1 plus ten digits.

Example two: the user types 13911112222 and taps the code button, and sendCodeSuccess fires. mCodeSentPhone is now 13911112222. They notice the mistake, change the field to 13911113333, enter the received code, and confirm. Today the request carries newPhone 13911113333 with that code. Now the comparison fails, the screen shows "手机号已修改,请重新获取验证码", and phoneChangeBinding is not called. If they then tap the code button again and that request succeeds, mCodeSentPhone becomes 13911113333 and confirm proceeds.

A few edge cases. If a second code request fails after a first one succeeded, mCodeSentPhone keeps the first number. Confirming with the field still on that number still works, which is correct because that code was delivered. A success callback arriving with no pending number would set mCodeSentPhone to null and block confirm until a new request. That is a safe direction to fail in. Because the sent-number state lives in plain fields, it doesn't survive recreation of the activity. After a rotation the user has to request a code again. I accept that, because the countdown view probably restarts too.

Besides the code, several comments become false and need updating. The header comment says the code button simply sends the new number. The comment above the switch says only an empty field stops with a toast. The bind branch comment lists only the non-empty conditions. The sendCodeSuccess comment and the loginFailed javadoc need the same treatment. No public name changes: startActivity, onClick and the callback methods keep their signatures, so the binding class and the launching screen are unaffected.

A test should pin down four things. With empty fields, both clicks still show "请输入新手机号" and no presenter call happens. A malformed number and the current number are each rejected on both paths. Confirm is refused when no code has been sent. And after invoking sendCodeSuccess for one number and then changing the field, confirm is refused, while with the matching number and a non-empty code it reaches phoneChangeBinding. Calling loginFailed after a request should leave confirm refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move the account to a new phone number. The current number is read from
  * UserInfoStore and shown after passing through starPhone, while the new number and a verification
- * code are typed in. The code button sends the new number through LoginPresenter, whose success
- * callback starts the countdown. The confirm button sends the old and new numbers, the service
+ * code are typed in. The new number must be an 11-digit mobile number that differs from the current
+ * one. The code button sends the new number through LoginPresenter, whose success callback starts
+ * the countdown and records which number the code was sent to. The confirm button is refused unless
+ * a code was sent to the number now typed; it then sends the old and new numbers, the service
  * card number and the code through InformationPresenter. On success, stored user info is cleared,
  * all activities are finished and the login route is started.
  */
@@ -66,6 +68,20 @@
      * binding change, and both are created in initPresenter.
      */
     private LoginPresenter mLoginPresenter;
+    /**
+     * Accepted form of the new number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Number a code request is in flight for; set when the request is made and cleared by
+     * sendCodeSuccess or loginFailed.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last successful code request was made for, or null if no code has been sent.
+     * Confirm is only allowed when the typed number matches it.
+     */
+    private String mCodeSentPhone;
 
 
     /**
@@ -79,36 +95,43 @@
 
     @OnClick({com.xining.taxidriver.R.id.iv_basetitle_left, R.id.tv_bind_jump, R.id.count_view_vercode})
     public void onClick(View view) {
-        // Both request paths read etPhoneNumber at click time. An empty field stops with a toast
-        // before any request map is built.
+        // Both request paths read etPhoneNumber at click time. A number rejected by checkNewPhone
+        // (empty, malformed or equal to the current one) stops with a toast before any request map
+        // is built.
         switch (view.getId()) {
             case com.xining.taxidriver.R.id.iv_basetitle_left:
                 finish();
                 break;
             case R.id.count_view_vercode:
                 String phone = etPhoneNumber.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                if (checkNewPhone(phone)) {
                     HashMap<String, Object> mMap = new HashMap<>();
                     mMap.put("phone", StringUtils.isEmpty(phone) ? "" : phone);
                     // Only the new number is sent. The countdown is not started here but in
-                    // sendCodeSuccess, once the presenter reports success.
+                    // sendCodeSuccess, once the presenter reports success; the number is kept
+                    // until then so that the success can be tied to it.
+                    mPendingCodePhone = phone;
                     mLoginPresenter.loginSendCode(mMap);
-                } else {
-                    Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_bind_jump:
                 String phoneStr = etPhoneNumber.getText().toString();
-                if(TextUtils.isEmpty(phoneStr)){
-                    Toast.makeText(this,"请输入新手机号",Toast.LENGTH_SHORT).show();
+                if(!checkNewPhone(phoneStr)){
                     return;
                 }
 
+                // The code must have been sent to the number now typed; a code for an earlier
+                // number in the field is not accepted.
+                if(!TextUtils.equals(phoneStr, mCodeSentPhone)){
+                    Toast.makeText(this, mCodeSentPhone == null ? "请先获取验证码" : "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String code = etVerification.getText().toString();
 
-                // The request needs both a non-empty new number and a non-empty code. The old
-                // number and service card number come from UserInfoStore at click time, not from
-                // the screen, and verifyFlag is always sent as 1.
+                // The request needs a valid new number that received a code and a non-empty code.
+                // The old number and service card number come from UserInfoStore at click time,
+                // not from the screen, and verifyFlag is always sent as 1.
                 if(!TextUtils.isEmpty(code)){
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("newPhone", phoneStr);
@@ -127,6 +150,27 @@
 
     }
 
+    /**
+     * Checks the typed new number before any request is built. Shows a toast and returns false
+     * when it is empty, is not an 11-digit number starting with 1, or equals the number stored in
+     * UserInfoStore.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.equals(phone, UserInfoStore.INSTANCE.getPhone())) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_binding_phone;
@@ -169,18 +213,20 @@
     }
 
     /**
-     * Left empty, so a failed code request produces nothing on this screen and the countdown does
-     * not start.
+     * A failed code request shows nothing on this screen and the countdown does not start. The
+     * pending number is dropped so it never counts as having received a code.
      */
     @Override
     public void loginFailed(int code) {
-
+        mPendingCodePhone = null;
     }
 
     @Override
     public void sendCodeSuccess() {
         // Called after the presenter reports the code was sent, so the countdown starts only on
-        // success.
+        // success. The number the request was made for becomes the one a code is held for.
+        mCodeSentPhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         mCountdownView.start();
     }
 
